The string checks disagree about case and offer no way to choose. The contains check always compares exactly, while the prefix and suffix checks always ignore case. So a caller cannot ask whether a URL contains "https" regardless of case, or whether a path ends with an exact-case suffix.

Each of the three checks should let the caller choose case-sensitive or case-insensitive matching. The existing two-argument calls must behave exactly as they do today, because many screens and utilities rely on them. The class header should describe the choice.

The three string checks in this class share their empty handling. Each passes both arguments through isNullOrEmpty(String), so null, whitespace-only text and the literal "null" make the check return false. They differ in how they compare. isContainerThisString ends in content.contains(thisStr), which is case-sensitive. isContainerThisCharByInitials and isContainerThisCharByEnd cut a substring of thisStr's length from the front or the back of content and compare it with childStr.equalsIgnoreCase(thisStr), so they always ignore case.

Neither behaviour can be switched. Someone who wants a case-insensitive contains, for example to find "https" in a URL that may be written in upper case, has to lower-case both strings at the call site. Someone who wants an exact-case prefix or suffix test cannot use these helpers at all. The differing defaults are also only documented in the Chinese doc comment on the prefix and suffix methods, and only for those two.

I can't change the defaults. OpenFileUtils calls isContainerThisString(fileurl, "https"). ChatMain and NGBCommon compare JIDs with isContainerThisCharByInitials. DataBase, ChildInfo, MyInfo and PublicObject test paths for a trailing or leading "/" with the prefix and suffix checks. All of these must keep getting the same results. So the option belongs in new overloads that take a boolean ignoreCase third argument, and the two-argument methods become one-line delegators. isContainerThisString passes false and the other two pass true, which keeps each exactly as it behaves now.

Java's overload resolution keeps every existing call safe. A call with two String arguments can only match the two-argument signature, so no call site changes meaning. I use a primitive boolean for the flag rather than Boolean, so a caller cannot pass null and trigger an unboxing surprise.

The prefix and suffix variants need little work. The length guard that rejects a thisStr longer than content stays as it is. Only the final comparison becomes a choice between equalsIgnoreCase and equals. I keep the file's habit of writing the result as a ternary ending in "? true : false", even though it is redundant.

The contains variant needs a case-insensitive search, which String does not provide directly. The obvious route is to lower-case both sides with toLowerCase and call contains. That has two drawbacks. It depends on the default locale unless one is passed, which would need a new import. More importantly, lower-casing can change a string's length for a few characters, so the result would not always agree with equalsIgnoreCase, which the prefix and suffix checks use. I'd rather all three checks agree on what "ignoring case" means.

String.regionMatches with its ignoreCase argument compares character by character, applying the same upper-case and lower-case folding as equalsIgnoreCase. So I add a small private helper at the end of the class. It slides a window of thisStr.length() across content, from index 0 up to content.length() minus that length inclusive, and returns true on the first region that matches. If thisStr is longer than content, the upper bound is negative, the loop never runs and the helper returns false. That matches the length guard in the other two checks. The helper needs no import, and being private it adds nothing to the public surface.

The empty handling stays identical in all three overloads. The contains overload keeps the same condition, both sides not isNullOrEmpty, before it chooses between the helper and content.contains. The prefix and suffix overloads keep their isNullOrEmpty test at the top. So searching for "null" or for a whitespace-only string still returns false whatever the flag says, and the existing comment saying so stays true and travels with the body into the three-argument overload.

Two comments become inaccurate and need mending. In the prefix method, the worked example of "Hello" and "he" says the characters match ignoring case. That now holds only when ignoreCase is true, so the comment should say the same call gives false with ignoreCase false. The suffix method's example of "report.PDF" and ".pdf" has the same problem. The header comment at the top of the file should also state that each of the three checks has an ignoreCase overload, and which default each two-argument form keeps.

For the doc comments, the two-argument contains method gains the note that it is case-sensitive (区分大小写), matching how the prefix method already says 忽略大小写. Each new overload gets its own doc comment with an @param for ignoreCase in the file's existing style.

Take isContainerThisString("HTTPS://host/file", "https"). Today it returns false, because contains is exact. With the new lines the two-argument call still returns false. The three-argument call with ignoreCase true returns true, because regionMatches finds "HTTPS" at index 0 ignoring case.

Now take isContainerThisCharByEnd("report.PDF", ".pdf"). Today it returns true: startIdx is 10 - 4 = 6 and ".PDF" equalsIgnoreCase ".pdf". The two-argument call still returns true. With ignoreCase false it returns false, because ".PDF".equals(".pdf") fails.

A test should pin several things. Every two-argument method must return what it does today for mixed-case inputs. In both directions, the three-argument forms with true and false must agree with equalsIgnoreCase and equals. A thisStr longer than content must give false for every flag value without throwing. Empty, whitespace-only and "null" arguments must give false for every flag value. The contains helper also needs a case where the match sits at the very end of content, such as "abcDEF" and "def", to show the loop bound includes the last valid index.

Nothing else in the class changes. The date, blank, storage, soft-input, service and background checks stay as they are. In particular, isServiceRunning keeps its own case-sensitive contains on class names, because that is a separate question from these string helpers.

@@ -4,7 +4,9 @@
  * on device and process state such as external storage, soft input mode, running services and
  * whether the app is in the background. The contains, prefix and suffix checks build on
  * isNullOrEmpty(String), so whitespace-only text and the literal text "null" count as empty in
- * them.
+ * them. Each of the contains, prefix and suffix checks also has an overload taking an ignoreCase
+ * flag; the two-argument forms keep their defaults, which is case-sensitive for contains and
+ * case-insensitive for the prefix and suffix checks.
  */
 package android.slcore;
 
@@ -176,16 +178,28 @@
     }
 
     /**
-     * 判断content内是否包含thisStr
+     * 判断content内是否包含thisStr(区分大小写)
      *
      * @param content
      * @param thisStr
      * @return
      */
     public static Boolean isContainerThisString(String content, String thisStr) {
+        return isContainerThisString(content, thisStr, false);
+    }
+
+    /**
+     * 判断content内是否包含thisStr，ignoreCase为true时忽略大小写
+     *
+     * @param content
+     * @param thisStr
+     * @param ignoreCase 为true时忽略大小写
+     * @return
+     */
+    public static Boolean isContainerThisString(String content, String thisStr, boolean ignoreCase) {
         // Because both sides go through isNullOrEmpty, searching for "null" or for a
-        // whitespace-only string always yields false.
-        return (!isNullOrEmpty( content) && !isNullOrEmpty(thisStr)) ? content.contains(thisStr) : false;
+        // whitespace-only string always yields false, whatever ignoreCase says.
+        return (!isNullOrEmpty( content) && !isNullOrEmpty(thisStr)) ? (ignoreCase ? containsIgnoreCase(content, thisStr) : content.contains(thisStr)) : false;
     }
 
     /**
@@ -196,19 +210,31 @@
      * @return 是否以thisStr开头
      */
     public static Boolean isContainerThisCharByInitials(String content, String thisStr) {
+        return isContainerThisCharByInitials(content, thisStr, true);
+    }
+
+    /**
+     * 判断content字符串是否以thisStr开头，ignoreCase为true时忽略大小写，若是返回true，否则返回false
+     *
+     * @param content
+     * @param thisStr
+     * @param ignoreCase 为true时忽略大小写
+     * @return 是否以thisStr开头
+     */
+    public static Boolean isContainerThisCharByInitials(String content, String thisStr, boolean ignoreCase) {
         Boolean b;
         if (isNullOrEmpty(content) || isNullOrEmpty(thisStr)) {
             b = false;
         } else {
-            // For content "Hello" and thisStr "he", the first two characters "He" match ignoring
-            // case, so the result is true; a thisStr longer than content is rejected before
-            // substring could throw.
+            // For content "Hello" and thisStr "he", the first two characters "He" match when
+            // ignoreCase is true, so the result is true; with ignoreCase false the same call gives
+            // false. A thisStr longer than content is rejected before substring could throw.
             int chillen = thisStr.length();
             if (chillen > content.length()) {
                 b = false;
             } else {
                 String childStr = content.substring(0, chillen);
-                b = childStr.equalsIgnoreCase(thisStr) ? true : false;
+                b = (ignoreCase ? childStr.equalsIgnoreCase(thisStr) : childStr.equals(thisStr)) ? true : false;
             }
         }
         return b;
@@ -222,6 +248,18 @@
      * @return 是否以thisStr结尾
      */
     public static Boolean isContainerThisCharByEnd(String content, String thisStr) {
+        return isContainerThisCharByEnd(content, thisStr, true);
+    }
+
+    /**
+     * 判断content字符串是否以thisStr结尾，ignoreCase为true时忽略大小写，若是返回true，否则返回false
+     *
+     * @param content
+     * @param thisStr
+     * @param ignoreCase 为true时忽略大小写
+     * @return 是否以thisStr结尾
+     */
+    public static Boolean isContainerThisCharByEnd(String content, String thisStr, boolean ignoreCase) {
         Boolean b;
         if (isNullOrEmpty(content) || isNullOrEmpty(thisStr)) {
             b = false;
@@ -231,10 +269,10 @@
                 b = false;
             } else {
                 // With content "report.PDF" and thisStr ".pdf", startIdx is 10 - 4 = 6 and the
-                // tail ".PDF" matches ignoring case.
+                // tail ".PDF" matches when ignoreCase is true; with ignoreCase false it does not.
                 int startIdx = content.length() - chillen;
                 String childStr = content.substring(startIdx);
-                b = childStr.equalsIgnoreCase(thisStr) ? true : false;
+                b = (ignoreCase ? childStr.equalsIgnoreCase(thisStr) : childStr.equals(thisStr)) ? true : false;
             }
         }
         return b;
@@ -334,4 +372,25 @@
         return false;
     }
 
+    /**
+     * 忽略大小写判断content内是否包含thisStr
+     *
+     * @param content 非空字符串
+     * @param thisStr 非空字符串
+     * @return
+     */
+    private static boolean containsIgnoreCase(String content, String thisStr) {
+        // regionMatches with ignoreCase compares characters the same way as equalsIgnoreCase, so
+        // this agrees with the prefix and suffix checks. A thisStr longer than content leaves
+        // last negative, the loop never runs and the result is false.
+        int len = thisStr.length();
+        int last = content.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, thisStr, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
